The blood pressure moving average size is saved exactly as typed, so letters, signs or a decimal part end up in a setting that should be a whole number. Save only the first whole number in the entry, or an empty value if there is none, so the stored size stays usable.

For kind 22, invoke casts the value to String and puts it under etBloodPressureMovingAverageSize untouched. The cast is the only check, so any text at all passes. The key names a size, and whatever reads it probably parses it as an integer; that reader still has to be checked, but text such as "7 days" is no use to it either way. CardHelper builds a setter with kind 22, so this path is in use.

I want the clean-up here, where the value goes into the store, so that it covers every caller using this kind. Deleting every non-digit is the shortest route, but it turns a pasted "7.5" into "75", a very different size. Taking the first run of digits gives "7". Refusing a bad entry outright would also work, but then a call might write nothing, while the constructor's comment says the store is written on every call to invoke. Cutting the text down keeps that promise and leaves the returned unit value alone.

With the present lines "7 days" is stored as "7 days" and "7.5" as "7.5"; with the new ones both are stored as "7". A plain "10" is stored as "10" before and after. An entry with no digits, such as "abc", becomes an empty string, and an empty entry stays empty, so the user can still clear the field. A null passes the cast today and reaches put as null, and I keep that. The sign in "-3" is dropped, giving "3", which seems right for a size. I do not judge range, so "0" is still accepted.

A test should pin down those inputs for kind 22, including null and the empty string, and confirm that a non-String still throws ClassCastException, since the cast stays ahead of the new step. It should also check that kind 23, the neighbouring icon entry, still stores text containing letters as given. Sizes already saved are not rewritten; they change only when the user next edits the field.

@@ -19,6 +19,25 @@
     public PrefSetter(PrefsStore preferences, int kind) {
         this.kind = kind;
         this.preferences = preferences;
+    }
+
+    /**
+     * Returns the first run of digits in the text, or an empty string when it holds none. A null
+     * text is returned as null.
+     */
+    private static String firstDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -128,7 +147,8 @@
                 return unitValue;
             case 22:
                 String it23 = (String) value;
-                preferences.put("etBloodPressureMovingAverageSize", it23);
+                // The size is a whole number, so anything around its first digits is dropped.
+                preferences.put("etBloodPressureMovingAverageSize", firstDigits(it23));
                 return unitValue;
             case 23:
                 String it24 = (String) value;
